The mic ring only moves if whoever owns it keeps changing `phase` and asking for a redraw on every frame. With nothing driving it, a quiet mic shows an empty view, because level 0 with phase 0 draws nothing, or a frozen picture. Every screen that uses the ring has to build its own frame loop.

The view should be able to animate itself. Callers switch it on and off, may choose the speed, and still feed in the level. It should stop cleanly when detached, not jump after a stalled frame, and stay smooth however long it runs.

Today the view is a passive renderer. `onDraw` reads two public fields, `level` and `phase`, and draws three rings and 24 radial lines from them. Nothing in the class ever changes `phase`, so the whole outward drift of the rings and the slow spin of the lines depends on outside code writing `phase` and invalidating the view every frame. The early return in `onDraw` makes this worse for a fresh view. With `level <= 0f && phase == 0f` it returns before drawing anything, so a silent mic with nobody driving the phase shows a blank area instead of an idle indicator.

The need is self-driven animation that callers can start and stop. The two public fields stay where they are, because the binding exposes the view as `micRing` and callers probably assign `level` and maybe `phase` directly. Anything that sets them today must keep working. I am adding behaviour, not replacing the public surface.

The mechanism is a `Runnable` that reposts itself with `postOnAnimation`, a plain `View` method, so it runs once per display frame on the UI thread and needs no new import. Each tick measures the real time since the last tick with `System.nanoTime()`. It advances `phase` by `phaseSpeed` times that step, invalidates and reposts. I scale by elapsed time rather than adding a fixed amount per frame, so the speed does not depend on the refresh rate. The same ring cycle should take the same time at 60 and at 120 Hz.

A ValueAnimator, or calling `invalidate` from inside `onDraw`, would also work. The animator brings a duration and repeat setup that does not fit an endless phase. Reposting from `onDraw` would tie the animation to draw calls and keep running even when nothing else asks for a frame. A single frame callback that can be removed with `removeCallbacks` is the smallest thing that does the job, and the view can remove it on detach.

The wrapping point needs care. The obvious choice is to wrap `phase` at 2π, since the rings use `phase / 6.2831855f` modulo 1. The lines use `phase * 0.15f` for their rotation, though. A 2π wrap would turn every line back by 0.3π, which is 54°, not a multiple of the 15° spacing, so the lines would visibly jump. The wave term is `sin(angle * 2f + phase)`, and with the rotation folded in that is 1.3 times the phase. I need a period T where T, 0.15·T and 1.3·T are all whole multiples of 2π. 40π works: the rings get 20 whole cycles, the rotation 6π and the wave 52π. So the tick takes the phase modulo `PHASE_PERIOD = 125.66371f`. Never wrapping would also be smooth at first, but a float that keeps growing loses precision in the sine arguments over a long session.

A stalled frame is the next edge case. If the UI thread blocks for half a second, the raw step would move the rings a quarter of a cycle at once. I cap the step at `MAX_FRAME_STEP`, 0.1 s, so after a stall the animation resumes from where it was rather than jumping ahead. The first tick after a start takes its time base from `lastFrameNanos`, which is reset to the current time when animation starts or the view is attached. A step measured from a long-gone frame would be capped anyway.

The lifecycle comes next. `setAnimating(true)` only posts the callback if the view is attached, and `onAttachedToWindow` posts it when `animating` is already set. Turning animation on before the view is laid out therefore starts it on attach, and it is never posted twice. `setAnimating` returns early when the state does not change and otherwise calls `removeCallbacks` before posting, so repeated calls do not stack callbacks. `onDetachedFromWindow` removes the callback, so a detached view does not keep posting frames to itself. The `animating` flag survives detach, so a view that is detached and reattached resumes. Stopping leaves `phase` at its last value, so a caller that prefers to drive it by hand can take over.

The early return in `onDraw` gains `&& !animating`. While the view animates itself it always draws, even on the first frame, where phase is still exactly 0. The quiet idle state is the main case this feature is for. The old behaviour is unchanged when animation is off: zero level with exactly zero phase still skips drawing, and any nonzero phase still draws. I rewrite the comment above the check to say so, and I update the class and `phase` Javadoc to mention that the view can advance the phase itself.

`phaseSpeed` defaults to π radians per second and is a public field like `level` and `phase`, in keeping with the class. It should be non-negative. A negative phase makes `(i / 3f + phase / 2π) % 1f` negative in Java, because the remainder keeps the dividend's sign. That pushes `p` below zero, so the ring radius drops below its quiet range, and at higher levels the alpha before the clamp rises above 0.55. That is an existing property of the drawing code, and I only document the constraint.

Two examples. Take a quiet mic, level 0, with nobody writing `phase`. Today `onDraw` returns at once and nothing is drawn, on every frame, indefinitely. With `setAnimating(true)` the first frame draws the three rings at p = 0, 1/3 and 2/3 and the 24 lines at their 0.2 floor length. At 60 Hz each tick adds about π × 0.0167 ≈ 0.052 rad. After one second phase is π, and ring 1 sits at 1/3 + 0.5 ≈ 0.83 of its travel, as the existing comment says. A full ring cycle takes two seconds. In the second example the UI thread stalls for 0.5 s. The uncapped step would add about 1.57 rad at once, while the capped step adds 0.314 rad, so the rings move a twentieth of a cycle.

A test should check that `isAnimating()` reflects the last call and that repeated `setAnimating(true)` calls are harmless. Driving the frame callback with a fake clock, the phase should grow by `phaseSpeed` times the step, never by more than `phaseSpeed` × 0.1 per tick, and stay below 40π. With animation off, a view at level 0 and phase 0 still draws nothing, and after detach no further frames are posted.

@@ -10,7 +10,8 @@
 
 /**
  * Mic level indicator: fading rings around the centre and a circle of radial
- * lines, both scaled by the mic level and animated by a phase.
+ * lines, both scaled by the mic level and animated by a phase. The phase can be
+ * set by the caller or advanced by the view itself once animation is started.
  */
 public final class MicLevelRingView extends View {
 
@@ -29,8 +30,42 @@
     /** Mic level, 0 when quiet. */
     public float level;
 
-    /** Animation phase in radians. */
+    /**
+     * Animation phase in radians. Callers may set it directly; while the view is
+     * animating itself it is advanced every frame and wrapped at PHASE_PERIOD.
+     */
     public float phase;
+
+    /** Phase advance in radians per second while the view animates itself; keep it non-negative. */
+    public float phaseSpeed = 3.1415927f;
+
+    /**
+     * Wrapping point for the self-driven phase: 40π is a whole number of turns
+     * for the rings (phase), the line rotation (0.15 · phase) and the wave
+     * (1.3 · phase), so wrapping there causes no visible jump.
+     */
+    private static final float PHASE_PERIOD = 125.66371f;
+
+    /** Longest frame step taken, in seconds, so a stalled frame does not skip ahead. */
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    private boolean animating;
+    private long lastFrameNanos;
+
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            long now = System.nanoTime();
+            float step = Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_STEP);
+            lastFrameNanos = now;
+            phase = (phase + phaseSpeed * step) % PHASE_PERIOD;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public MicLevelRingView(Context context, AttributeSet attrs) {
         // Zero means no default style attribute is applied.
@@ -59,11 +94,32 @@
         linePaint.setColor(context.getColor(R.color.accent));
     }
 
+    /**
+     * Starts or stops advancing {@link #phase} on every frame. While stopped the
+     * phase keeps its last value, so the caller can still drive it by hand.
+     */
+    public void setAnimating(boolean animate) {
+        if (animating == animate) {
+            return;
+        }
+        animating = animate;
+        removeCallbacks(frameTick);
+        if (animate && isAttachedToWindow()) {
+            lastFrameNanos = System.nanoTime();
+            postOnAnimation(frameTick);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Only an exactly zero phase with no level skips drawing; any nonzero phase still draws
-        // the rings and lines.
-        if (level <= 0f && phase == 0f) {
+        // Only an exactly zero phase with no level skips drawing, and never while the view
+        // animates itself; any nonzero phase still draws the rings and lines.
+        if (level <= 0f && phase == 0f && !animating) {
             return; // Nothing to show yet.
         }
         float cx = getWidth() / 2f;
@@ -110,4 +166,19 @@
             canvas.drawLine(cx + cos * startRadius, cy + sin * startRadius, cx + cos * endRadius, cy + sin * endRadius, linePaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            lastFrameNanos = System.nanoTime();
+            postOnAnimation(frameTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
 }
